When the companion channel tab is rebuilt after a title change, it does not come back as the user left it. Only the bare channel list is redrawn: the selected channel's title and the now-and-next programs or filtered list stay missing until new data arrives. The refresh that follows also goes back to the starting thematic, even if the user had moved to another.

On return, the tab should show the last thematic, channel title and programs or filtered list at once, and refresh that same thematic. Outdated programs must not be shown, and the first opening must behave as today.

The presenter outlives its screen. The companion tab controller holds it in a final field and builds it once, while the screen itself comes and goes. So whatever the user had in front of them has to be put back by the presenter from what it remembers, and at the moment it puts back very little.

When a screen is rebuilt with cached channels, the only call inflateScreen makes to redraw content on it is showThematicChannels, with a thematic built from state.thematicId and the list in state.thematicChannels. The programs are there too: onThematicPrograms stores the NNTT2 slot in state.nnttPrograms. The epgLoaded flag even records whether programs or a filtered list came last. Yet in the places that touch it, the flag is only assigned, never consulted. The material for a fuller restore mostly exists and simply goes unused.

The second half of the problem sits in onThematicsLoaded. It builds the thematic to load from state.getSelectedThematicId(), which is probably set only from the user's stored starting thematic. The thematic actually on screen is recorded elsewhere, in state.thematicId, when channels arrive. Once the user browses away from the starting thematic, the two differ, and the refresh follows the wrong one.

Take a user whose starting thematic is Sport and who has moved to Cinema. On a rebuild today, Cinema's channels are redrawn, then onThematicsLoaded asks for Sport. When Sport's channels arrive, the previous label Cinema differs from Sport, so state.clearEpgCache() runs and Cinema's programs are thrown away. With the new lookup, state.thematicId is Cinema, the label is found among the loaded thematics, and Cinema is what gets highlighted and requested. Its channels arrive under an unchanged label, so the cached programs survive.

That is why I treat both halves as one feature. Restoring programs without fixing the label would draw Cinema's programs only to replace them with Sport moments later. Fixing the label alone would leave the rebuilt tab on the right thematic but with no programs or title until the network answers.

I could call setSelectedThematicId each time channels arrive, so that the existing read returns the current thematic. I prefer not to, because that value stands for the starting choice and I would have to check what else reads it. Choosing at the point of loading keeps the two notions apart. The choice also requires thematicLoaded to be true, so on the first opening, and after a failed channel load, the label is still state.getSelectedThematicId() exactly as now.

The remembered thematic may also have vanished from the list that was just loaded. Asking for it anyway would probably end in onThematicChannelsFailed and leave the user with nothing fresh. So the label is used only when one of the loaded thematics carries it, compared ignoring case because onThematicChannels already compares labels that way. Otherwise the starting thematic is used, which is today's result. A null list takes the same fallback.

For the view itself I need to know which slot was shown last, the filtered channels if that was the last thing delivered, and when it arrived. The programs stay where they are, in the shared state, and I read them back by slot. Only NOW and NNTT2 are cached there, so any other slot finds nothing and the rebuilt tab shows the channels alone. The filtered list has no place in the shared state as far as this listener goes, so the presenter keeps it.

Now-and-next data ages quickly, so redrawing it without a limit would be worse than leaving it blank: a user coming back after an hour would read finished programs as current. I cap the age at five minutes. Programs that arrived two minutes ago are 120000 ms old, under the 300000 ms limit, and are drawn; at seven minutes they are 420000 ms old and are skipped. The time comes from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the wall clock is corrected. The limit covers the filtered list as well, since it too is delivered for a time slot.

The channel title is not subject to the limit. A selected channel does not go stale the way a schedule does, and state.channelId already holds it. I restore it right after the channels are drawn, not on every inflate, because a title set before any channels exist would be a sequence the screen probably never meets today.

A change of thematic has to forget the remembered view. If it did not, moving from a filtered Sport list to Cinema and then rebuilding before Cinema's programs arrive would draw Sport's channels under the Cinema heading. The branch that already calls state.clearEpgCache() is the natural place, and it has to reset epgLoaded too, since nothing is loaded for the new thematic at that point. Going from Sport to SPORT does not enter that branch, so the view is kept along with the cached programs.

One limit remains. onThematicPrograms carries a slot and a list but no thematic, so an answer to an older request that lands after a switch cannot be told apart from a current one. The screen already shows such an answer today, and now it could also be remembered until the next one replaces it. Tagging requests would mean changing the listener contract, which is beyond this file, and the age cap at least bounds the effect.

The restore is a first paint, not a lasting override. When the refreshed channels come in, showThematicChannels runs again and a new NNTT2 request follows, so a restored filtered list will probably give way to fresh programs. I think that is right: the user sees familiar content at once and current content shortly after. Both restore paths use showEpgChannels and showChannelList in the same order as live callbacks do, after the channels, so the screen needs nothing new.

Tests should pin down the label choice first: starting thematic Sport, current Cinema, both in the list, must request Cinema; with Cinema missing from the list, or before any channels have loaded, it must request Sport. Then a rebuild two minutes after NNTT2 programs should yield the title and those programs, a rebuild after seven minutes the title only, and a rebuild after a filtered delivery the filtered list and no programs. A last case should switch thematic with no program answer yet and check that neither the old programs nor the old filtered list is redrawn.

@@ -12,6 +12,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -56,14 +57,30 @@
 
     /**
      * Set when a thematic's channels arrive and cleared when loading them fails. inflateScreen
-     * uses it to choose between redrawing cached channels and picking the starting thematic.
+     * uses it to choose between redrawing cached channels and picking the starting thematic, and
+     * labelToLoad uses it to decide which thematic is refreshed.
      */
     private boolean thematicLoaded = false;
     /**
      * True after programs arrive in onThematicPrograms, false after onChannelsFiltered delivers a
-     * filtered channel list.
+     * filtered channel list or the thematic changes. restoreLastView uses it to choose which of
+     * the two is redrawn.
      */
     private boolean epgLoaded = false;
+
+    /**
+     * Age past which the last programs or filtered list are not redrawn on a rebuilt screen.
+     */
+    private final static long LAST_VIEW_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Slot of the last programs or filtered list received; null when there is none to redraw.
+     */
+    private ProgramTimeSlot lastTimeSlot = null;
+    /**
+     * Last filtered channel list; null when programs came after it.
+     */
+    private List<SFRChannel> filteredChannels = null;
+    private long lastViewTime = 0;
 
     public CompanionPresenter(ActivityHost activity, Bundle data) {
         super(activity, data);
@@ -150,6 +167,8 @@
 
                     if (screen != null) {
                         ((CompanionTabChannels) screen).showThematicChannels(thematic, state.thematicChannels);
+                        // the title and programs go on top of the channels
+                        restoreLastView();
                     }
                 }
             } else {
@@ -167,6 +186,71 @@
     @Override
     protected void applyDefaultBackground() {
         // nothing to apply here
+    }
+
+    /**
+     * Records what was last received for the current thematic, so that a rebuilt screen can show
+     * it again; a null slot forgets it.
+     */
+    private void rememberView(ProgramTimeSlot timeSlot, List<SFRChannel> filtered) {
+        lastTimeSlot = timeSlot;
+        filteredChannels = filtered;
+        lastViewTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the selected channel as title again, then the last programs or filtered list unless
+     * they are too old to be trusted as now-and-next data.
+     */
+    private void restoreLastView() {
+        final CompanionTabChannels tab = (CompanionTabChannels) screen;
+        if (!TextUtils.isEmpty(state.channelId)) {
+            tab.setTitle(state.channelId);
+        }
+
+        if (lastTimeSlot == null
+                || SystemClock.elapsedRealtime() - lastViewTime > LAST_VIEW_MAX_AGE_MS) {
+            return;
+        }
+
+        if (epgLoaded) {
+            final List<EpgChannelPrograms> programs = cachedPrograms(lastTimeSlot);
+            if (programs != null) {
+                tab.showEpgChannels(lastTimeSlot, programs);
+            }
+        } else if (filteredChannels != null) {
+            tab.showChannelList(lastTimeSlot, filteredChannels);
+        }
+    }
+
+    /**
+     * Returns the programs kept in the shared state for the slot, or null for a slot that is not
+     * cached.
+     */
+    private List<EpgChannelPrograms> cachedPrograms(ProgramTimeSlot timeSlot) {
+        switch (timeSlot) {
+            case NOW:
+                return state.nowPrograms;
+            case NNTT2:
+                return state.nnttPrograms;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label of the thematic last shown when it is still offered, otherwise the
+     * starting one.
+     */
+    private String labelToLoad(List<SFRChannelThematic> thematics) {
+        if (thematicLoaded && !TextUtils.isEmpty(state.thematicId) && thematics != null) {
+            for (SFRChannelThematic thematic : thematics) {
+                if (state.thematicId.equalsIgnoreCase(thematic.getLabel())) {
+                    return state.thematicId;
+                }
+            }
+        }
+        return state.getSelectedThematicId();
     }
 
     /**
@@ -333,18 +417,18 @@
             state.thematicsUpdateTime = DateUtils.now();
             state.thematics = thematics;
 
-            // prepare the thematic matching the selected thematic id
-            SFRChannelThematic favoriteThematic = SFRChannelThematic.newBuilder()
-                    .setLabel(state.getSelectedThematicId())
+            // prepare the thematic last shown, or the starting one
+            SFRChannelThematic currentThematic = SFRChannelThematic.newBuilder()
+                    .setLabel(labelToLoad(thematics))
                     .build();
 
             if (screen != null) {
                 // set the thematics on view
-                ((CompanionTabChannels) screen).showThematicList(favoriteThematic, thematics);
-            }
-
-            // load favorite thematic
-            dataRepository.loadThematic(favoriteThematic, dataListener);
+                ((CompanionTabChannels) screen).showThematicList(currentThematic, thematics);
+            }
+
+            // load current thematic
+            dataRepository.loadThematic(currentThematic, dataListener);
         }
 
         @Override
@@ -366,6 +450,8 @@
             if (previousThematicLabel != null && !previousThematicLabel.equalsIgnoreCase(state.thematicId)) {
                 // changed then reset epgs data.
                 state.clearEpgCache();
+                epgLoaded = false;
+                rememberView(null, null);
             }
             thematicLoaded = true;
 
@@ -407,6 +493,7 @@
             }
 
             epgLoaded = true;
+            rememberView(timeSlot, null);
 
             if (screen != null) {
                 ((CompanionTabChannels) screen).showEpgChannels(timeSlot, epgChannels);
@@ -417,6 +504,7 @@
         @Override
         public void onChannelsFiltered(ProgramTimeSlot timeSlot, List<SFRChannel> channels) {
             epgLoaded = false;
+            rememberView(timeSlot, channels);
             if (screen != null) {
                 ((CompanionTabChannels) screen).showChannelList(timeSlot, channels);
             }
